The check for whether an install comes from a blocked UTM source compares a lowercased source against the channel entries exactly as they are listed. An entry written with capitals or surrounding spaces therefore never matches. An empty entry matches every source, so it silently blocks all installs. Callers also get only a yes or no and cannot tell which channel caused the block. Matching should treat entries the same way as the source and ignore empty ones. The matched channel entry should also be available, with the same eligibility gating as the existing check.

Today isBlockedSource does everything inline. It returns false when isEligible fails or when the GaltaTro_2 check passes. Otherwise it takes the UTM source from the install record, falling back to ReadBeginsOrthography when the record is missing or its source is empty. It lowercases that source with the default locale and returns true as soon as the source contains any entry from the access channel list. Only the source is normalised. Each entry is cast to String and used exactly as listed.

That asymmetry causes the weaknesses. Take the source "Partner_Campaign" and an entry "Partner". The source becomes "partner_campaign", which does not contain "Partner", so the result is false even though the entry is plainly meant to match. An entry " partner" with a stray space also fails. The worst case is an empty entry: every string contains the empty string, so isBlockedSource returns true for every eligible install. A single bad list entry blocks all sources.

I want two things. The first is symmetric normalisation: trim each entry, lowercase it with the same locale as the source, and skip entries that are empty before or after trimming. The second is a way to learn which entry matched. I add a public getMatchedChannel that returns the channel entry as it appears in the list, or null when the source is not blocked. isBlockedSource becomes getMatchedChannel() != null. That keeps one implementation of the gating and matching, so the two methods cannot drift apart. I return the entry as listed rather than its normalised form, so a caller can look it up in the same list it came from.

I switch both lowercasing calls to Locale.ROOT. With the default locale, a device in a Turkish locale turns "I" into a dotless i. Then an ASCII source and an ASCII entry could fail to match only on such devices. Using the same fixed locale on both sides makes the result independent of the device. This needs a new import of java.util.Locale.

I move the source lookup into a private resolveUtmSource helper. The matching method then reads as gate, resolve, match. The helper keeps the exact fallback rule: a null install record or an empty getUtmSource goes to ReadBeginsOrthography, and otherwise the install's value is used. I deliberately do not add new handling for a null fallback value. The present code calls toLowerCase on whatever comes back, and the new code does the same, so that behaviour does not change here.

I considered two alternatives. One was to lowercase the channel list once inside AccessChannelManager. That belongs to another class, and other users of the list probably rely on its entries as stored. The other was to keep only the boolean and fix normalisation. That leaves callers unable to explain or log a block without repeating the match themselves. Neither fits as well as keeping the matching here. I also keep the raw Iterator and the cast, as the list's element type is not declared more precisely in this file.

Callers that use isEligible, such as AccessChannelManager, see no change, because isEligible is untouched. isBlockedSource keeps its name, signature and gating order. It now returns true in cases where an entry differs from the source only by case or surrounding spaces. It now returns false in the case where the only reason for a match was an empty entry. Those are the intended differences. The comment with the example of a substring match has to be reworded to cover the new normalisation and to use a neutral example name. The class comment should mention that the matched channel can be reported.

A test should pin down several cases. Source "Partner_Campaign" with entry "Partner" now gives true, and getMatchedChannel returns "Partner". An entry of "" or "   " never matches, so with only such entries the result is false. An ineligible state, or a passing GaltaTro_2 check, gives false and null regardless of the list. A missing install record still falls back to ReadBeginsOrthography. When several entries match, the first in list order is returned, as before.

@@ -9,10 +9,11 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Static checks that gate chat features on the NorlaVel_2 check, isVowelPending and the
- * install's UTM source.
+ * install's UTM source, and report which access channel a blocked source matched.
  */
 public class AdEligibility {
     public static boolean connected;
@@ -36,32 +37,50 @@
     }
 
     public static boolean isBlockedSource() {
-        // Returns false when not eligible or when the GaltaTro_2 check passes; only
+        return getMatchedChannel() != null;
+    }
+
+    /**
+     * Returns the channel entry, as listed, that the install's UTM source matched, or null
+     * when the source is not blocked. Gating and matching are the same as in isBlockedSource.
+     */
+    public static String getMatchedChannel() {
+        // Returns null when not eligible or when the GaltaTro_2 check passes; only
         // after both is the source matched.
         if (!isEligible()) {
-            return false;
+            return null;
         }
         if (GaltaTro_2.ReplyChamberCentimeters_4.GaltaTro()) {
-            return false;
+            return null;
         }
-        InstallInfoBean installInfo = ReplyChamberCentimeters.InsMasterRational();
-        String utmSource;
-        // A missing install record or an empty UTM source falls back to ReadBeginsOrthography.
-        if (installInfo == null || TextUtils.isEmpty(installInfo.getUtmSource())) {
-            utmSource = ReplyChamberCentimeters.ReadBeginsOrthography();
-        } else {
-            utmSource = installInfo.getUtmSource();
-        }
-        // The match is a substring test on the lowercased source, so "adsterra_campaign" matches
-        // the entry "adsterra".
-        utmSource = utmSource.toLowerCase();
+        // The match is a substring test on the lowercased source, so "partner_campaign" matches
+        // the entry "Partner". Entries are trimmed and lowercased the same way, and empty
+        // entries are skipped so they cannot match every source.
+        String utmSource = resolveUtmSource().toLowerCase(Locale.ROOT);
         Iterator it = AccessChannelManager.getInstance().getChannelList().iterator();
         while (it.hasNext()) {
-            if (utmSource.contains((String) it.next())) {
-                return true;
+            String entry = (String) it.next();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String channel = entry.trim().toLowerCase(Locale.ROOT);
+            if (channel.length() > 0 && utmSource.contains(channel)) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The install's UTM source; a missing install record or an empty UTM source falls back
+     * to ReadBeginsOrthography.
+     */
+    private static String resolveUtmSource() {
+        InstallInfoBean installInfo = ReplyChamberCentimeters.InsMasterRational();
+        if (installInfo == null || TextUtils.isEmpty(installInfo.getUtmSource())) {
+            return ReplyChamberCentimeters.ReadBeginsOrthography();
+        }
+        return installInfo.getUtmSource();
     }
 
     public static boolean isVowelPending() {
